A group card tells the user how much the group has been used today, but not how that compares with what the group is allowed. Someone with a daily allowance has to remember it and do the sum for every card. A card should be able to take a group's daily allowance and show at a glance how much of it is gone, with a clearly different look once it is used up. An allowance of zero counts as used up. Cards for groups without an allowance must look and behave as they do now, and existing callers must keep compiling.

The card body currently gets a state, a switch callback, a group, a count and `used`. The summary line joins the app count with today's usage, and a state line follows it. Nothing in `GroupCardContent` says what `used` should be measured against, so the card cannot express "most of it is gone". The cause is simply a missing input: neither the class nor `GroupCard` has anywhere to put a daily allowance.

I want the comparison to be visible while scanning a list of cards, so I choose a thin horizontal bar between the summary and the state line. The alternative is to write the allowance into the summary text as a second duration. That needs new localized wording, which belongs in the string resources, and the reader would still have to compare two durations. A bar needs no words, and `LinearProgressIndicator` comes from Material 3, which already supplies the card, the switch and the text styles.

The allowance is a nullable `Long`, and null means the group has none. In that case the bar is not composed at all, so the column keeps its present children and spacing. I prefer null to a magic number such as zero, because zero is a meaningful allowance: a group that may not be used at all today. Treating zero as "no allowance" would hide the bar for exactly the strictest groups.

The arithmetic goes into a small top-level function, `allowanceShare`, separate from the drawing. It returns 1 as soon as `used` is at least `allowance`, and otherwise the quotient limited to the range 0 to 1. Checking the spent case first also deals with zero: 0 used of 0 allowed returns 1 without reaching the division, which would otherwise give NaN. If `used` were ever negative, the lower limit of the range gives an empty bar.

Take a group with `used` at 45 and an allowance of 60, both in the same unit. Today the card can only be given the 45, and it shows that usage in the summary with no hint of the 60. With the allowance passed in, the share is 0.75 and the bar is three quarters full in the primary colour. If `used` grows to 75, the share is 1 and not 1.25, and the bar is full in the error colour. If the same group is drawn without an allowance, neither value produces a bar.

The colour is decided by comparing the two `Long` values directly, not by testing whether the share equals 1. For large values the conversion to `Float` can round a share just below 1 up to 1, and then a group with a sliver left would be painted as spent. With the integer comparison, 59 of 60 stays in the primary colour and 60 of 60 switches to the error colour. The colour change matters because a nearly full bar and a full one are hard to tell apart at card width.

The signature of `GroupCard` needs care. Its last parameter is `onSwitch`, a lambda, so a caller may pass it either in the parentheses or as a trailing lambda. A defaulted allowance after `onSwitch` would break the trailing form, and one placed before it would break calls that pass all arguments by position. I therefore keep the six-parameter `GroupCard` exactly as it is declared and let it forward null to an overload that takes the allowance right after `used`. Both existing call styles keep compiling and get the same card, and the card layout still lives in one place.

The unit of the allowance has to match the unit of `used`. The share is a plain ratio, so the card does not care which unit it is, but a mismatch would give a wrong bar without any error. I state this in the documentation of the new overload. Whoever supplies the allowance will probably read it from the group's stored rules, and that code still has to check the unit.

Two things about the indicator need checking. The form that takes `progress` as a lambda arrived in Material 3 1.2, so the project's version must be at least that. The indicator also brings its own progress semantics, and the clickable card probably merges them into what a screen reader announces for the card. Hearing the percentage is useful, since the allowance is not written out as text, but I would listen to it once on a device. The bar takes no clicks of its own, so a tap on it still opens the group.

A unit test should pin down `allowanceShare`: 0 of 60 gives 0, 45 of 60 gives 0.75, 60 of 60 and 75 of 60 give 1, and 0 of 0 gives 1. A Compose test can then check that a card without an allowance has no node with progress information, that a card with one does, and that the switch callback still fires through both forms of `GroupCard`.

@@ -2,7 +2,8 @@
  * Renders a group card's body: a row holding the group label, a summary line that joins a
  * pluralized app count with today's usage, a state line, and a switch. GroupCard wraps it in a
  * clickable full-width card and passes its ColumnScope in. A tap on the card opens the group,
- * while the switch reports toggles through its own callback.
+ * while the switch reports toggles through its own callback. A group with a daily allowance also
+ * gets a bar under the summary that fills up as the allowance is used.
  */
 package com.tallavik.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -32,6 +34,13 @@
 import com.tallavik.app.usage.UsageMeter
 
 /**
+ * Share of [allowance] that [used] takes up, from 0 to 1. Usage past the allowance stays at 1, and
+ * an allowance of zero counts as spent from the start.
+ */
+internal fun allowanceShare(used: Long, allowance: Long): Float =
+    if (used >= allowance) 1f else (used.toFloat() / allowance).coerceIn(0f, 1f)
+
+/**
  * Holds every value the card shows and keeps no state of its own, so each recomposition renders
  * only from these arguments.
  */
@@ -41,7 +50,26 @@
     private val group: AppGroup,
     private val count: Int,
     private val used: Long,
+    private val allowance: Long?,
 ) {
+
+    /**
+     * Draws today's usage as a share of [limit]. The bar takes the error colour once the limit is
+     * reached, because a full bar alone is hard to tell from a nearly full one.
+     */
+    @Composable
+    private fun AllowanceBar(limit: Long) {
+        val share = allowanceShare(used, limit)
+        LinearProgressIndicator(
+            progress = { share },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            color = if (used >= limit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+        )
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -67,6 +95,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Without an allowance there is nothing to measure against, so no bar is drawn.
+                if (allowance != null) {
+                    AllowanceBar(allowance)
+                }
                 Text(stateWords(state), style = MaterialTheme.typography.bodyMedium)
             }
             // The switch is on for any state except BLOCKED, so non-blocked states all read as on.
@@ -83,7 +115,24 @@
 /** One group's card: a tap opens the group, the switch sets it on every network. */
 @Composable
 internal fun GroupCard(group: AppGroup, count: Int, used: Long, state: Tri, onOpen: () -> Unit, onSwitch: (Boolean) -> Unit) {
+    GroupCard(group, count, used, null, state, onOpen, onSwitch)
+}
+
+/**
+ * The same card for a group that may have a daily [allowance], given in the same unit as [used].
+ * A null allowance means the group has none, and the card then shows no bar.
+ */
+@Composable
+internal fun GroupCard(
+    group: AppGroup,
+    count: Int,
+    used: Long,
+    allowance: Long?,
+    state: Tri,
+    onOpen: () -> Unit,
+    onSwitch: (Boolean) -> Unit,
+) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
-        GroupCardContent(state, onSwitch, group, count, used).invoke(this)
+        GroupCardContent(state, onSwitch, group, count, used, allowance).invoke(this)
     }
 }
